Star grid cells always show the review group, so an item with no sales reads "0" sold, which looks like a negative signal. Screens that register this row should be able to hide the count for empty items instead. The current behaviour stays the default.

Today bindItem, for StarGridData in a star Holder, always hides the price group and then makes the review group visible. It writes either the formatted soldCount or the literal "0" into countText. A count of zero or less therefore always shows up as "0" sold. The row is registered with the no-argument constructor, and createHolder makes new instances the same way, so a caller has no way to ask for anything else.

I want this to be an option chosen when the row type is registered, not a change to every star row. So I am adding a final boolean to the holder, set through a new constructor. The existing no-argument constructor delegates with false, so the current registration compiles and behaves exactly as before. createHolder has to pass the flag on. Otherwise the instances it creates for each row would fall back to the default, and the option would be silently lost. I considered an overridable hook method, but that would force a subclass for a one-bit choice. A constructor argument fits the way rows are registered.

In bindItem the price group is still set to GONE first. When the flag is on and soldCount is zero or less, the review group is set to GONE and binding stops, leaving countText untouched because it is hidden. In every other case the review group is set to VISIBLE on each bind, as now. That matters for recycling: a cell that was hidden for an empty item and is later reused for a positive count must show the group again. Since setVisibilityIfChanged runs on both paths, it does. I also update the file header and the comments in bindItem, which currently say the review group is always shown and zero always reads "0".

Example: with soldCount 0 and the default constructor, the review group is visible and the text is "0", both today and afterwards. With the flag set, the same item shows no review group. With soldCount 1200, both modes show the group with StringUtils.formatNumber(1200). A test should cover both modes for a zero count, a negative count, and a cell reused from an empty item for a positive one.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-cell star goods row. For StarGridData it hides the price group, shows the review
- * group and writes the sold count into the count text. Cell views are looked up once per cell in
+ * group and writes the sold count into the count text; a holder built to hide empty counts hides
+ * the review group instead when the count is zero or less. Cell views are looked up once per cell in
  * bindHolderViews into a Holder subclass.
  */
 package com.bridedor.main.viewholder;
@@ -17,9 +18,21 @@
 
 public class GridStarViewHolder extends GridViewHolder {
 
+    // When set, a cell whose sold count is zero or less hides the review group instead of
+    // showing "0".
+    private final boolean hideEmptyCount;
+
+    public GridStarViewHolder() {
+        this(false);
+    }
+
+    public GridStarViewHolder(boolean hideEmptyCount) {
+        this.hideEmptyCount = hideEmptyCount;
+    }
+
     @Override
     protected BaseViewHolder createHolder() {
-        return new GridStarViewHolder();
+        return new GridStarViewHolder(hideEmptyCount);
     }
 
     @Override
@@ -67,10 +80,14 @@
         // Both visibilities are set on every bind, so a recycled cell is put back into the star
         // layout whatever it showed before.
         setVisibilityIfChanged(holder2.priceGroup, View.GONE);
+        if (hideEmptyCount && starGridData.soldCount <= 0L) {
+            setVisibilityIfChanged(holder2.reviewGroup, View.GONE);
+            return;
+        }
         setVisibilityIfChanged(holder2.reviewGroup, View.VISIBLE);
-        // A count of zero or less shows the literal "0", and a positive count goes through
-        // StringUtils.formatNumber. countText is not null-checked, so the layout must contain
-        // star_evaluation_count.
+        // Unless empty counts are hidden above, a count of zero or less shows the literal "0", and
+        // a positive count goes through StringUtils.formatNumber. countText is not null-checked, so
+        // the layout must contain star_evaluation_count.
         holder2.countText.setText(starGridData.soldCount > 0L ? StringUtils.formatNumber(starGridData.soldCount) : "0");
     }
 
